The play queue sheet asks for the next page only once the user has scrolled all the way to the footer. Anyone browsing a long queue is therefore stopped at a spinner at the end of every page. While more data is available, the next page should be requested shortly before the last row is reached, so that its rows are normally there in time. Reaching the footer while that early request is still outstanding must not immediately trigger a second one, and a lost early request must not leave the footer stuck. Release preview mode stays without paging.

Today the only thing that starts paging in this sheet is the footer. The load-more listener on `refreshLayout` points at `loadMoreRequested`, and that function does nothing except call `MusicPlayManager.loadMore()`. Its comment says that the footer is closed later, when `playListShareFlow` emits. So the request for a page goes out at the moment the user has already run out of rows, and the whole wait for that page is spent looking at the footer.

The information needed to ask earlier is already at hand. `onScrolled` runs on every movement of the list, and the playlist collector receives both the rows and `hasMoreData`. At present the scroll callback uses its input only to set `isNestedScrollingEnabled`. It takes no part in paging, so that is the natural place to notice that the end is getting close.

A plain call to `loadMore()` from `onScrolled` would be wrong, because the callback fires many times during one fling and each call near the end would start another request. I do not know whether `MusicPlayManager` ignores a call while another is running, so I have to assume that it may not. Some memory of what has been requested is needed, and it has to be shared by the scroll callback, the footer listener and the collector.

I put that memory in a small private class, `PlaylistPager`, created in `initView`. Loose fields on the fragment would also work, but the fragment can outlive its view, and then a second view would start with counts and flags left over from the first. One pager per view gives a clean start each time, and the scope it receives is the same `viewLifecycleScope` that the adapter gets.

The rule for asking early is based on the size of the list. When at most `PREFETCH_DISTANCE` rows, which is 5, remain below the last visible row, the pager records the current size and calls `loadMore()`. It does not ask early again until an emission brings a different size. I prefer this to a simple busy flag that every emission clears, since an emission that carries the same rows would clear such a flag while the page is still on its way, and the next scroll would then request it again.

Take a queue of 20 rows with `hasMoreData` true. With the present code, scrolling until row 14 is the last visible one changes nothing in paging, and `loadMore()` is called only when the footer starts loading below row 19. With the new code, row 13 as the last visible one leaves 20 - 1 - 13 = 6 rows below, so nothing happens yet. Row 14 leaves 5, so `loadMore()` is called once, and further scrolling at size 20 makes no other early call. If the next emission brings 40 rows, the early request is due again at row 34.

The footer still matters, because a fast fling can reach it before the page arrives. If it simply called `loadMore()` as it does now, the same page could be requested twice within a moment. So `onFooterReached` checks `prefetchWait` first. While an early request is outstanding, the footer only marks itself as loading and relies on the emission that the request should produce.

That creates a new risk, which is the part I care about most. An early request may fail without any emission, and a footer that merely waits for it would then spin with no request of its own. For that reason the wait is limited to `PREFETCH_WAIT_MILLIS`, 5 seconds. When it expires and the footer is still loading, the pager calls `loadMore()` on the footer's behalf, which is the same call the footer makes today, only later.

In the 20-row example, suppose the early request at row 14 gets lost and the user reaches the footer 2 seconds later. The old listener would call `loadMore()` at that point. The new one waits about 3 more seconds and then calls it. If the user reaches the footer only after 6 seconds, `prefetchWait` is already null and the call goes out at once. The price is that a merely slow page, one taking longer than 5 seconds with the footer open, is requested a second time. I accept that, because the alternative is a footer that can hang on a lost request.

An emission does three things to the pager. It stores the new size and `hasMoreData`, it marks the footer as no longer loading, and it cancels the wait if the size has changed or there is no more data. An emission with an unchanged size leaves the wait running, since it probably is not the page that was asked for. The code that follows `submitList` in the collector is not touched, so an emission keeps whatever effect it has on the footer now.

There are a few smaller cases. `onScrolled` can also be invoked with `dy` equal to 0 after a layout pass, so I react only to `dy > 0`, which means that opening the sheet does not request anything by itself. A queue too short to scroll never triggers the early request and relies on the footer as before. If the queue is replaced by another one of exactly the same size, the early request is skipped for that size, and the footer again covers it. While the footer itself is loading, scrolling does not add an early request either.

Preview mode has to stay out of this. There the refresh layout's load-more is switched off, but the scroll listener is registered in both modes, so the new call needs its own check of `isReleasePreviewAudio`. The caller opens the sheet through `getInstance` with the result of `MusicPlayManager.isPlayingReleasePreviewAudio()`, and that signature does not change.

On threading, the collector already switches to `Dispatchers.Main` before touching the adapter, and the pager is updated inside that same block. Scroll and footer callbacks arrive on the main thread as well. I launch the wait on `Dispatchers.Main` explicitly, so all of the pager's state is used from one thread and needs no locking. Because the wait belongs to the view's scope, closing the sheet ends it, and no late call follows from a sheet that is gone. `loadMoreRequested` loses its only purpose, and the `RefreshLayout` import goes with it.

A test should pin down the boundary and the count of requests. With 20 rows and more data, there should be no call at last visible row 13, one at row 14, and still one after more scrolling. Reaching the footer within 5 seconds must add no call, while an unanswered wait with the footer open must add exactly one. An emission of 40 rows should allow a new early request, `hasMoreData` false should prevent it, and preview mode should never call `loadMore()` from scrolling.

@@ -2,9 +2,10 @@
  * Shows the current play queue in a bottom sheet sized to nearly the full screen height, with a
  * RecyclerView driven by MusicPlayManager's playlist flow. Three flows, collected in the view
  * lifecycle scope, keep the rows, the playing highlight and the collection state up to date.
- * Tapping a row asks MusicPlayManager to play that item within the current playlist. Scrolling to
- * the footer calls MusicPlayManager.loadMore, and the next playlist emission then closes the
- * footer, either as finished or as having no more data. When isReleasePreviewAudio is set, paging,
+ * Tapping a row asks MusicPlayManager to play that item within the current playlist. Scrolling
+ * close to the last row calls MusicPlayManager.loadMore ahead of time; the footer covers the case
+ * where that page is late or never comes. The next playlist emission closes the footer, either as
+ * finished or as having no more data. When isReleasePreviewAudio is set, paging,
  * the side padding and the footer are all switched off.
  */
 package com.solnodex.symphony.player.ui
@@ -31,12 +32,15 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.gyf.immersionbar.ImmersionBar
 import com.gyf.immersionbar.ktx.navigationBarHeight
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import splitties.fragmentargs.arg
-import com.scwang.smart.refresh.layout.api.RefreshLayout
 
 class PlaylistDialogFragment : BaseBottomSheetDialogFragment<DialogPlaylistBinding>() {
     companion object {
@@ -49,12 +53,15 @@
         }
 
         /**
-         * Only requests the next page; the footer is closed later, when playListShareFlow emits,
-         * not here.
-         */
-        private fun loadMoreRequested(refreshLayout: RefreshLayout) {
-            MusicPlayManager.loadMore()
-        }
+         * The next page is requested early once at most this many rows are left below the last
+         * visible one.
+         */
+        private const val PREFETCH_DISTANCE = 5
+
+        /**
+         * How long the footer relies on an early request before it asks for the page itself.
+         */
+        private const val PREFETCH_WAIT_MILLIS = 5_000L
 
         /**
          * The item is picked by its content type and echo id, not by the row position.
@@ -79,7 +86,10 @@
 
         val adapter = PlayListAdapter(viewLifecycleScope, isReleasePreviewAudio, ::playTargetEcho)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(null)
+        val layoutManager = LinearLayoutManager(null)
+        binding.recyclerView.layoutManager = layoutManager
+        // Created per view, so a recreated view starts with fresh paging state.
+        val pager = PlaylistPager(viewLifecycleScope)
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -90,6 +100,11 @@
 
                 // Nested scrolling only while the list is not scrolled past its first item's top
                 binding.refreshLayout.isNestedScrollingEnabled = scrollY >= 0
+
+                // dy is 0 when the callback follows a layout pass instead of a real scroll.
+                if (!isReleasePreviewAudio && dy > 0) {
+                    pager.onScrolledDown(layoutManager.findLastVisibleItemPosition())
+                }
             }
         })
 
@@ -98,7 +113,9 @@
             // Adapter and footer updates must run on the main thread, whatever thread the flow
             // emits on.
             withContext(Dispatchers.Main) {
-                adapter.submitList(it.items.toUnmodifiableList())
+                val items = it.items.toUnmodifiableList()
+                adapter.submitList(items)
+                pager.onPlaylistEmitted(items.size, it.hasMoreData)
                 binding.refreshLayout.apply {
                     // In preview mode load-more is disabled, so the footer state is left
                     // untouched.
@@ -123,7 +140,7 @@
 
         // Pull-to-refresh is off; the layout serves only for loading more at the bottom.
         binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setOnLoadMoreListener(::loadMoreRequested)
+        binding.refreshLayout.setOnLoadMoreListener { pager.onFooterReached() }
         if (isReleasePreviewAudio) {
             binding.refreshLayout.setEnableLoadMore(false)
             binding.refreshLayout.setEnableAutoLoadMore(false)
@@ -157,4 +174,58 @@
 
     }
 
+    /**
+     * Decides when MusicPlayManager.loadMore is called, so that the early request made while
+     * scrolling and the one made by the footer do not ask for the same page at the same time.
+     * It only requests pages; closing the footer is left to the playListShareFlow collector.
+     * Must be used on the main thread.
+     */
+    private class PlaylistPager(private val scope: CoroutineScope) {
+        private var itemCount = 0
+        private var hasMoreData = false
+        private var isFooterLoading = false
+
+        // List size at the last early request; there is at most one such request per size.
+        private var prefetchedItemCount = -1
+
+        // Non-null while an early request is still expected to be answered.
+        private var prefetchWait: Job? = null
+
+        fun onScrolledDown(lastVisiblePosition: Int) {
+            if (!hasMoreData || isFooterLoading || prefetchedItemCount == itemCount) return
+            val rowsBelow = itemCount - 1 - lastVisiblePosition
+            if (rowsBelow > PREFETCH_DISTANCE) return
+
+            prefetchedItemCount = itemCount
+            prefetchWait?.cancel()
+            prefetchWait = scope.launch(Dispatchers.Main) {
+                delay(PREFETCH_WAIT_MILLIS)
+                prefetchWait = null
+                // The early request was not answered in time, so the footer now makes its own.
+                if (isFooterLoading) {
+                    MusicPlayManager.loadMore()
+                }
+            }
+            MusicPlayManager.loadMore()
+        }
+
+        fun onFooterReached() {
+            isFooterLoading = true
+            if (prefetchWait == null) {
+                MusicPlayManager.loadMore()
+            }
+        }
+
+        fun onPlaylistEmitted(newItemCount: Int, newHasMoreData: Boolean) {
+            // An emission of the same size is probably not the requested page, so keep waiting.
+            if (newItemCount != itemCount || !newHasMoreData) {
+                prefetchWait?.cancel()
+                prefetchWait = null
+            }
+            itemCount = newItemCount
+            hasMoreData = newHasMoreData
+            isFooterLoading = false
+        }
+    }
+
 }
